On the vote list screen, tapping the tab title that is already selected does nothing, so someone who has scrolled down the grid or the ranking must swipe all the way back. Tapping the selected title should return that page's list to its first entry.

Today the click handler on each tab title does one thing: it asks the pager to show the page at that title's index, without animation. When the title belongs to a different page, that is right. When it belongs to the page already on screen, the pager is told to go where it already is, so the tap is wasted. The list inside the page keeps its scroll position, and nothing in the handler offers a quick way back to the top.

I want the handler to tell the two cases apart. It can compare the tapped index with the pager's own current item. The currItem field holds nearly the same value, but it is only a copy written when a page is selected, so asking the pager directly avoids relying on that copy being fresh. The scrolling goes into a small private method that takes the page from gridList by index. Both entries there should be RecyclerViews, which is worth confirming where the list is filled, because the cast depends on it. A smooth scroll suits this better than a jump, since the user stays on the same page and can see where the list is going.

Take the grid at index 0 as the current page, scrolled down several rows. Tapping title 0 now calls setCurrentItem(0, false) and leaves the grid where it is; afterwards it scrolls the grid to position 0. Tapping title 1 from the same state still calls setCurrentItem(1, false), and neither list is scrolled by the tap.

A list already at the top simply stays there. The fragment and the binding only use this class as a type, so a private method does not affect them. A test should pin down that tapping the selected title scrolls only that page, and that tapping the other title switches pages while leaving the first page's scroll position alone.

@@ -230,6 +230,15 @@
     }
 
 
+    /**
+     * Scrolls the list on the given pager page back to its first entry. The index is the tab
+     * position, and both pages that setPageList puts into gridList are RecyclerViews.
+     */
+    private void scrollPageToTop(int index) {
+        RecyclerView page = (RecyclerView) gridList.get(index);
+        page.smoothScrollToPosition(0);
+    }
+
     private void initMagicIndicator() {
         b.magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
         CommonNavigator commonNavigator = new CommonNavigator(act);
@@ -253,8 +262,13 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title switches the page without animation.
-                        b.viewPager.setCurrentItem(index, false);
+                        // Tapping the selected title brings its list back to the top; tapping the
+                        // other one switches the page without animation.
+                        if (index == b.viewPager.getCurrentItem()) {
+                            scrollPageToTop(index);
+                        } else {
+                            b.viewPager.setCurrentItem(index, false);
+                        }
                     }
                 });
                 return titleView;
